The MockData collector test only inspects the second collection cycle in depth. Machines from the first cycle are never checked: their type, NICs, relation and datacenter could all be wrong and the test would still pass. Machines are also never matched across cycles, so one could disappear, be replaced or move to another datacenter unnoticed. A repeated id silently overwrites an earlier object. The test should hold both cycles to the same rules, reject ids that repeat within a cycle, and require the second cycle to report the same machines, each in the same datacenter.

The test runs two collection cycles, at 1000 and 2000, and sorts what the sink received into a map keyed by collection time. From the first cycle it keeps only datacenters, in firstDatacenters. From the second it keeps datacenters in datacenters and everything else in a machines list. All the structural assertions run over these second-cycle collections: the datacenter configuration keys, the "Physical Machine" type, the NIC components, the single relation and its target. The first cycle only supplies its object count, the datacenter id set and the metric values at 1000.

That leaves three gaps. First, a first-cycle machine is never looked at. If the plug-in emitted a malformed machine only on its first collection, for instance one with no components or a relation to a datacenter it did not report, nothing would fail. Second, machines are not compared across cycles at all. The total count must match, but a machine with id "m-1" at 1000 could become "m-9" at 2000, or keep its id and move from datacenter "dc-1" to "dc-2", and the test would pass because only the second cycle is checked against itself. Third, the comment on the first loop admits that a repeated id would overwrite the earlier entry. If the first cycle sent two datacenters both with id "dc-1", firstDatacenters would hold one entry and the key-set comparison would still succeed.

I want both cycles held to the same rules, ids unique within a cycle, and machine identity and placement stable from one cycle to the next. The natural shape is to split each cycle the same way and check each cycle the same way. Today the first cycle is split by a different loop from the second, so the two checks cannot be shared. I introduce a small Cycle holder with two maps keyed by "id", datacenters and machines. A helper builds one from the sink map for a given time, and a second helper runs every per-cycle check on it. The test then builds two of them and adds only the cross-cycle comparisons.

I considered keeping the existing loops and copying the machine assertions into a second loop over first-cycle machines. That would leave the machine collection as a list, which cannot be matched by id against the other cycle, and it would duplicate about a dozen assertions. Keying machines by "id" as well gives the cross-cycle match for free through a key-set comparison. Each cycle's machine can then be looked up directly to compare its "datacenter id".

The splitting helper asserts that the list for the given time is present, with a message naming the time. Before, a missing cycle surfaced as a bare NullPointerException from the for loop. It also asserts that every object carries an "id" identifier. That used to be checked only for second-cycle machines. Now it covers datacenters too, and a null datacenter id could otherwise become a null map key. Finally it asserts that put returns null. HashMap.put returns the previous value, so a non-null return means the id repeated within its type, and the message names both the id and the time. With the "dc-1" twice example, the old code yields firstDatacenters of size one and passes. The new code fails with "repeated id dc-1 at 1000".

I keep the existing classification exactly: an object whose type equals "Datacenter" goes to datacenters, and anything else is treated as a machine. The machine check still asserts the type is "Physical Machine", so an unexpected third type still fails, as it does now. Datacenters and machines get separate maps, so a datacenter and a machine sharing an id is not reported as a repeat. That matches how the old code treated them.

The per-cycle check carries over every assertion the old loops made. There must be at least one datacenter and one machine. Each datacenter needs "country", "postal code" and "IP Address" in its configuration. Each machine needs a "datacenter id" that names a datacenter of the same cycle, at least one component with every component typed "Physical NIC", and exactly one relation of object type "Datacenter" whose "id" value equals that datacenter id. Nothing is loosened. The non-empty checks now apply to the first cycle as well, and so do all the machine checks.

In the test body, the old total-size comparison stays. The datacenter key-set comparison now reads from the two Cycle objects, and a machine key-set comparison joins it. The metric loop keeps its shape. It iterates second-cycle datacenters, looks up the first-cycle datacenter under the same key as first, and the two network-growth assertions remain exactly as they are. I name the holders firstCycle and secondCycle so the existing local first can stay untouched. The configuration assertions leave this loop because the per-cycle check now performs them for both cycles.

The machine section becomes a loop over second-cycle machines. It looks up the machine with the same id in the first cycle and asserts that the "datacenter id" identifier is equal. The key sets are already asserted equal, so the lookup cannot return null there. With machine "m-1" reported in "dc-1" at 1000 and in "dc-2" at 2000, where both datacenters exist in both cycles, the old test passes. The new one fails on that equality. With "m-1" at 1000 replaced by "m-9" at 2000, the old test passes on equal counts. The new one fails on the machine key sets.

One import is needed, assertNull from org.junit.Assert, next to the other static assertion imports. Everything else the helpers call is already used in the file the same way: getType, getIdentifiers().get returning a String, getConfiguration, getComponents with isEmpty and forEach, getRelations with size and get, and the relation's getIdentifiers().get("id").getValue(). I do not compare component counts across cycles, because the file only shows isEmpty and forEach on the component collection.

The header comment describes the matching rules, and with this change it would say too little. It states that datacenters are matched by id and that machines must point at a same-cycle datacenter. I extend it to say that both cycles are checked in full, that machines are matched too, that ids may not repeat within a cycle, and that a machine keeps its datacenter. The comment above the old first loop about overwriting on repeated ids disappears with the loop, and the equal-totals comment is reworded to mention machines.

The order of failures shifts slightly. Per-cycle checks now run before the cross-cycle size and key comparisons, so a malformed object surfaces before a count mismatch. Every input that passes today with unique ids, well-formed datacenters and machines in both cycles and stable machine identity and placement still passes.

@@ -3,14 +3,16 @@
  * reached the sink. The calls follow the engine's order: construct the plug-in, name the interop
  * after the conf's collector name, attach the sink, then configure, onInitialize and collect.
  * Objects are grouped by collection time so that the second cycle can be compared with the first.
- * Datacenters are matched across cycles by their "id" identifier, and every machine must point at
- * a datacenter from the same cycle.
+ * Both cycles are checked in full. Datacenters and machines are matched across cycles by their "id"
+ * identifier, ids must not repeat within a cycle, every machine must point at a datacenter from the
+ * same cycle, and a machine keeps its datacenter from one cycle to the next.
  */
 package com.renvora.collector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,61 @@
         return (Double) datacenter.getMetrics().get(name).getValues().get(Long.toString(time)).getValue();
     }
 
+    /**
+     * The objects that one collection cycle sent, split by type and keyed by their "id" identifier.
+     * Every object that is not a datacenter is taken as a machine.
+     */
+    private static final class Cycle {
+        final Map<String, ObjectDetails> datacenters = new HashMap<>();
+        final Map<String, ObjectDetails> machines = new HashMap<>();
+    }
+
+    /**
+     * Splits what the sink received at the given time. An object without an id, or an id that
+     * repeats within its type, fails the test, because it would silently replace an earlier object.
+     */
+    private static Cycle cycle(Map<Long, List<ObjectDetails>> sent, long time) {
+        List<ObjectDetails> objects = sent.get(time);
+        assertNotNull("nothing sent at " + time, objects);
+        Cycle cycle = new Cycle();
+        for (ObjectDetails object : objects) {
+            String id = object.getIdentifiers().get("id");
+            assertNotNull(object.getName() + " has no id", id);
+            Map<String, ObjectDetails> byId =
+                    object.getType().equals("Datacenter") ? cycle.datacenters : cycle.machines;
+            assertNull("repeated id " + id + " at " + time, byId.put(id, object));
+        }
+        return cycle;
+    }
+
+    /**
+     * Checks one cycle on its own: the configuration every datacenter carries, and that every
+     * machine has NICs and exactly one relation to a datacenter of the same cycle.
+     */
+    private static void checkCycle(Cycle cycle) {
+        assertFalse(cycle.datacenters.isEmpty());
+        for (ObjectDetails details : cycle.datacenters.values()) {
+            assertNotNull(details.getConfiguration().get("country"));
+            assertNotNull(details.getConfiguration().get("postal code"));
+            assertNotNull(details.getConfiguration().get("IP Address"));
+        }
+
+        assertFalse(cycle.machines.isEmpty());
+        for (ObjectDetails machine : cycle.machines.values()) {
+            assertEquals("Physical Machine", machine.getType());
+            String datacenterId = machine.getIdentifiers().get("datacenter id");
+            assertTrue(cycle.datacenters.containsKey(datacenterId));
+            assertFalse(machine.getComponents().isEmpty());
+            machine.getComponents().forEach(nic -> assertEquals("Physical NIC", nic.getType()));
+            // A machine carries exactly one relation, and it names its datacenter by the same id
+            // as its "datacenter id" identifier.
+            assertEquals(1, machine.getRelations().size());
+            Relation relation = machine.getRelations().get(0);
+            assertEquals("Datacenter", relation.getObjectType());
+            assertEquals(datacenterId, relation.getIdentifiers().get("id").getValue());
+        }
+    }
+
     @Test
     public void twoCyclesReportEveryDatacenterAndMachine() throws Exception {
         // The collector name read from this conf is passed to setName below, so it must match the
@@ -81,55 +138,30 @@
         interop.collect(new CollectInfo(1000L));
         interop.collect(new CollectInfo(2000L));
 
-        Map<String, ObjectDetails> firstDatacenters = new HashMap<>();
-        Map<String, ObjectDetails> datacenters = new HashMap<>();
-        List<ObjectDetails> machines = new ArrayList<>();
-        // Only datacenters are kept from the first cycle, keyed by id. A repeated id would
-        // overwrite the earlier entry.
-        for (ObjectDetails object : sent.get(1000L)) {
-            if (object.getType().equals("Datacenter")) {
-                firstDatacenters.put(object.getIdentifiers().get("id"), object);
-            }
-        }
-        for (ObjectDetails object : sent.get(2000L)) {
-            if (object.getType().equals("Datacenter")) {
-                datacenters.put(object.getIdentifiers().get("id"), object);
-            } else {
-                machines.add(object);
-            }
-        }
-        // Equal totals and equal datacenter id sets mean the second cycle reports the same
-        // datacenters and the same number of objects as the first.
+        Cycle firstCycle = cycle(sent, 1000L);
+        Cycle secondCycle = cycle(sent, 2000L);
+        checkCycle(firstCycle);
+        checkCycle(secondCycle);
+        // Equal totals and equal id sets mean the second cycle reports the same datacenters and
+        // the same machines as the first.
         assertEquals(sent.get(1000L).size(), sent.get(2000L).size());
-        assertFalse(datacenters.isEmpty());
-        assertEquals(firstDatacenters.keySet(), datacenters.keySet());
+        assertEquals(firstCycle.datacenters.keySet(), secondCycle.datacenters.keySet());
+        assertEquals(firstCycle.machines.keySet(), secondCycle.machines.keySet());
 
-        for (Map.Entry<String, ObjectDetails> datacenter : datacenters.entrySet()) {
+        for (Map.Entry<String, ObjectDetails> datacenter : secondCycle.datacenters.entrySet()) {
             ObjectDetails details = datacenter.getValue();
-            assertNotNull(details.getConfiguration().get("country"));
-            assertNotNull(details.getConfiguration().get("postal code"));
-            assertNotNull(details.getConfiguration().get("IP Address"));
-            ObjectDetails first = firstDatacenters.get(datacenter.getKey());
+            ObjectDetails first = firstCycle.datacenters.get(datacenter.getKey());
             // The value at time 2000 must be strictly greater than the value at time 1000, so each
             // network metric has to grow from one cycle to the next.
             assertTrue(metric(details, "Network Ingress (TB)", 2000L) > metric(first, "Network Ingress (TB)", 1000L));
             assertTrue(metric(details, "Network Egress (TB)", 2000L) > metric(first, "Network Egress (TB)", 1000L));
         }
 
-        assertFalse(machines.isEmpty());
-        for (ObjectDetails machine : machines) {
-            assertEquals("Physical Machine", machine.getType());
-            assertNotNull(machine.getIdentifiers().get("id"));
-            String datacenterId = machine.getIdentifiers().get("datacenter id");
-            assertTrue(datacenters.containsKey(datacenterId));
-            assertFalse(machine.getComponents().isEmpty());
-            machine.getComponents().forEach(nic -> assertEquals("Physical NIC", nic.getType()));
-            // A machine carries exactly one relation, and it names its datacenter by the same id
-            // as its "datacenter id" identifier.
-            assertEquals(1, machine.getRelations().size());
-            Relation relation = machine.getRelations().get(0);
-            assertEquals("Datacenter", relation.getObjectType());
-            assertEquals(datacenterId, relation.getIdentifiers().get("id").getValue());
+        for (Map.Entry<String, ObjectDetails> machine : secondCycle.machines.entrySet()) {
+            ObjectDetails earlier = firstCycle.machines.get(machine.getKey());
+            // A machine stays in the datacenter that the first cycle reported it in.
+            assertEquals(earlier.getIdentifiers().get("datacenter id"),
+                    machine.getValue().getIdentifiers().get("datacenter id"));
         }
     }
 }
